A miniature is always put on its owner's exact spot. When it first appears, and every time it is brought back after falling more than three blocks behind or ending up in another world, the pig and its head stand inside the player. The head is then hidden in the owner's body and gets in the way when they look down. The miniature should appear a little behind its owner, facing the same way. Where that spot is blocked by a wall or a low ceiling, it should fall back to the owner's own spot so it never ends up inside blocks.

Today spawnPet spawns both the baby pig and the small armor stand at player.getLocation(). The follow task does the same: once a second, if the pig is in another world or more than 3 blocks away, it ejects the stand, teleports pig and stand to player.getLocation() and seats the stand again. Nothing else moves the miniature, as the comment in the task says. So every time the pet appears or returns, it shares the player's position exactly. For a small pet standing next to its owner, that is the wrong place: the head ends up inside the player model, and the comment already promises that the miniature is brought back "beside" its owner, which the code does not do.

The fix is to work out one placement and use it wherever the miniature is positioned. A private static helper in PetUtils takes the owner and returns a Location. Both spawnEntity calls in spawnPet and the teleport target in the follow task then use it instead of player.getLocation(). Only those two places decide where the pet goes, so a single helper keeps them in agreement, and the spawn spot and the return spot cannot drift apart later.

I compute "behind" from the owner's yaw instead of from getDirection(). getDirection() includes pitch, so a player looking straight down has almost no horizontal component, and scaling that is fragile. From the yaw alone, Bukkit's facing vector is (-sin yaw, 0, cos yaw), so behind is (sin yaw, 0, -cos yaw) times a distance. I use Location.add(double, double, double) on a clone of the owner's location. That keeps the world, the height and the owner's yaw, so the pig also faces the same way as its owner. No new import is needed because everything used is already on Location and Math.

The distance goes in a named constant of 1.5 blocks. It has to stay well below the 3-block threshold in the follow task. Otherwise a freshly placed pet would count as too far away on the next tick and be teleported every second. At 1.5 the returned pet sits comfortably inside the limit. The threshold itself stays as it is.

The spot behind the owner can be inside a wall, or under a ceiling when the owner stands in a one-block gap. The helper checks the block at the spot and the block above it with getType().isSolid(). If either is solid, it returns the owner's own location, which is what the code does today, so the pet is never placed inside solid blocks. The blocks are next to an online player, so their chunk is loaded and looking them up is cheap. Fences and similar blocks count as solid, which only makes the fallback happen a little more often, and that is harmless.

Two examples. An owner at (10, 64, 10) with yaw 0 faces +z. Today the pet appears at (10, 64, 10). With the helper, sin 0 = 0 and -cos 0 = -1, so the spot is (10, 64, 8.5), one and a half blocks behind. An owner at the same point with yaw 90 faces -x. Sin 90 = 1, so the pet goes to (11.5, 64, 10), again directly behind. If a stone block sits at (11, 64, 10), the check fails and the pet goes to (10, 64, 10) as before.

Nothing else changes. The custom name stays the same, so PetEvents still recognises the pet. The data.yml keys and the map entry stay as they are, and killPet is untouched. The Creeper and Zombie callers pass the same arguments and get the same pet, now standing behind them. The spawnPet javadoc says "at its owner", so I reword it to match.

A test should pin down the yaw arithmetic for the four cardinal yaws, with the offset at 1.5 blocks opposite the facing. It should check that a solid block at the spot or above it gives the owner's exact location. It should also check that the returned spot is always within the follow task's 3-block limit, so a returned pet is not moved again on the next run.

@@ -20,7 +20,13 @@
 public class PetUtils {
 
 	/**
-	 * Spawn a miniature at its owner and record it in data.yml
+	 * How many blocks behind its owner a miniature is placed. Kept well under the three blocks
+	 * after which the follow task brings it back, so a placed miniature is not moved again.
+	 */
+	private static final double BEHIND = 1.5;
+
+	/**
+	 * Spawn a miniature just behind its owner and record it in data.yml
 	 * @param player - owner
 	 * @param type - the type name stored in data.yml, as PlayerEvents matches it
 	 * @param head - the head the miniature wears
@@ -29,12 +35,13 @@
 		// PetEvents recognises miniatures by this name alone.
 		String name = player.getName() + " cminiature";
 
-		final Pig pig = (Pig) player.getWorld().spawnEntity(player.getLocation(), EntityType.PIG);
+		Location spot = besideOwner(player);
+		final Pig pig = (Pig) player.getWorld().spawnEntity(spot, EntityType.PIG);
 		pig.setBaby();
 		pig.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, Integer.MAX_VALUE, 0));
 		pig.setCustomName(name);
 
-		ArmorStand stand = (ArmorStand) player.getWorld().spawnEntity(player.getLocation(), EntityType.ARMOR_STAND);
+		ArmorStand stand = (ArmorStand) player.getWorld().spawnEntity(spot, EntityType.ARMOR_STAND);
 		stand.setSmall(true);
 		stand.setHelmet(head);
 		stand.setCustomName(name);
@@ -54,7 +61,7 @@
 				} else if (pig.getWorld() != player.getWorld() || pig.getLocation().distance(player.getLocation()) > 3) {
 					// An entity that carries another can't be teleported, so the stand gets off
 					// and back on.
-					Location to = player.getLocation();
+					Location to = besideOwner(player);
 					Entity stand = pig.getPassenger();
 					pig.eject();
 					pig.teleport(to);
@@ -63,6 +70,23 @@
 				}
 			}
 		}.runTaskTimer(Main.getInstance(), 20L, 20L);
+	}
+
+	/**
+	 * Where a miniature stands beside its owner: a little behind them, facing the same way.
+	 * When that place or the block above it is solid, the owner's own spot is used instead,
+	 * so the miniature never ends up inside a wall.
+	 * @param player - owner
+	 * @return the location for the miniature
+	 */
+	private static Location besideOwner(Player player) {
+		Location at = player.getLocation();
+		double yaw = Math.toRadians(at.getYaw());
+		Location spot = at.clone().add(Math.sin(yaw) * BEHIND, 0, -Math.cos(yaw) * BEHIND);
+		if (spot.getBlock().getType().isSolid() || spot.clone().add(0, 1, 0).getBlock().getType().isSolid()) {
+			return at;
+		}
+		return spot;
 	}
 
 	/**
